Certificate recognition damages the form it should fill. A number loses its leading zeros, and one that is too long for a long or ends in X comes back blank. Dates are read from the first category only, in two notations, and are not padded. An unread value wipes what the driver entered, a failed recognition blanks the screen while the bean keeps the old values, and a slow older result can overwrite a newer one or change a form being submitted. Readings should be faithful, uniform yyyy-MM-dd for dates. Unread fields should keep the driver's own entries, drop values from earlier recognitions and prompt a check. Overtaken results should be ignored silently.

The presenter keeps one fcBean, which the screen and the recognition callbacks both fill and which addVehicle checks and sends. Anything recognition puts there is what gets submitted, so a wrong or missing reading is more than a display matter. Three things go wrong today: what is read from the certificate, what happens when something cannot be read, and which result counts when several are under way. They all meet in onCertificateParsed and onParseError, so I treat them as one job.

The number first. onCertificateParsed passes it through Long.parseLong and writes the resulting Long back as text. A certificate number is an identifier, not a quantity, and arithmetic parsing harms it. "0012345" becomes "12345". "9900000000000000001" is above the largest long, so parsing throws and the field becomes empty. "12345678901234567X", the shape of a number based on an identity card, also throws and becomes empty, as does a number printed with spaces in it.

I treat it as text instead: strip whitespace, upper-case it, and accept one or more digits followed by an optional X. The three examples then come out as "0012345", "9900000000000000001" and "12345678901234567X", while letters elsewhere still count as unread. A signed value such as "-123", which parseLong lets through today, is no longer accepted, and that is right for a certificate number. I could keep parseLong as a check and store the raw text, but it would still refuse the long numbers and the X.

The date has a similar weakness. Only element zero of qualificationCategoryList is consulted, so an unreadable first entry gives an empty date even when the second is perfectly clear. The dash form is passed on exactly as it arrived, and the Chinese form is rewritten by plain replacement, so "2025年1月5日" ends up as "2025-1-5" while another certificate gives "2025-01-05". "2025.01.05" matches neither format and is lost.

I replace the two attempts with one pattern that accepts a dash, dot, slash or the Chinese characters as separators, allows single-digit months and days, and tolerates a time of day after the date. The result is always written as yyyy-MM-dd, so both "2025年1月5日" and "2025.01.05" give "2025-01-05". The parts go through a GregorianCalendar and are compared with what it reports back, so "2025-02-30" is unread instead of sliding into March. The present code also refuses any date whose milliseconds are not positive, and I keep that limit.

For several categories I take the first readable date in list order. Picking the earliest or latest of them is tempting, but that would be a new business rule, and it would alter the result for certificates whose first category reads well today. Falling through only when an entry is unreadable helps the failing case and leaves the choice of category alone in the others.

Next, what happens when a value is unread. On success the present code writes the empty string into both the bean and the view, so a number the driver typed is erased because a photo was blurred. On failure it does something different: onParseError blanks the two fields on screen and leaves the bean untouched. The driver then sees an empty form, yet addVehicle finds the old values in the bean and can submit them unseen.

Always clearing both sides would bring them into step, but it would still destroy typed work. Always keeping both has its own trap: a number read from the previous photo would survive next to a new photo it does not belong to. So the presenter remembers the last number and date that recognition supplied. If the bean still holds that same value when a new recognition cannot read the field, the value came from an earlier photo and is cleared in bean and view together. If the bean holds anything else, the driver or getIdCardNumber put it there, and neither side is touched.

Take a recognised "0012345" that the driver corrects to "0012346". A second photo with an unreadable number leaves "0012346" in place; without the correction, the field would be emptied. If the second photo is readable, its number replaces either one, as it does now. This relies on the screen writing typed text into the bean as the driver edits, which the class comment suggests but which still has to be checked in the activity. A driver who retypes exactly the recognised value is treated as not having changed it, and I accept that.

Since a kept value may sit beside a new photo, silence would be misleading. When a recognition succeeds but misses the number or the date, a short toast asks the driver to check the form or fill it in by hand. A failed recognition already shows the throwable's message, and that stays the only message on that path.

The last part is ordering. parseFC compresses the photo and then asks for recognition, while other calls to startUploadFile go straight to recognition, so a later request can easily finish first. Today the late answer from the older one simply overwrites it. I number each recognition when it starts, before compression in the parseFC case, and record the highest number that has been settled. An answer with a number at or below that is dropped, with no toast.

A stricter rule would accept only the most recently started recognition. I avoid it because a caller sending images in quick succession could then keep cancelling its own answers and never fill anything. Under the rule I choose, an older answer that arrives first is used and a newer one then replaces it. addVehicle also settles everything started so far once its checks pass, because the upload runs before the bean is sent and an answer landing in between would change what was checked. If the submission fails, the form stays as the driver sent it, and a new recognition works normally.

The loading indicator needs care here. A dropped answer must still hide the indicator its own request showed, so hiding comes before the ordering check in both handlers. The readings are also worked out before the recognition is marked as settled; otherwise an exception while reading would reach onParseError with a number already used up, and the driver would hear nothing. The counters are plain ints, since the callbacks update the view and so probably run on the main thread already.

The public signatures of startUploadFile and the constructor stay as they are, so the activity and the injected factory need nothing new. Tests should pin down the number examples above, both date notations with and without padding, an impossible date, and a second category supplying the date. They should also cover a typed value surviving a failed recognition, an earlier recognised value being cleared from bean and view together, two answers arriving in reverse order, and an answer arriving after addVehicle has passed its checks, including that its loading indicator is still hidden.

@@ -4,8 +4,9 @@
  * the photo if it is still a local path, sends the bean through the model and closes the screen
  * with RESULT_OK. parseFC and uploadRTCertificate send image bytes for recognition and copy the
  * recognised number and date back into the bean and the view, while getIdCardNumber derives a
- * number from the cached id card. All paths share the single fcBean field, so whichever writes
- * last wins.
+ * number from the cached id card. All paths share the single fcBean field. A recognised value
+ * replaces what the bean holds, an unread one leaves the driver's own entry alone, and a
+ * recognition overtaken by a newer result or by a submit changes nothing.
  */
 package com.branelix.driver_mine.presenter;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.RegexUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.branelix.base.presenter.BasePresenter;
 import com.branelix.base.utils.TOAST;
@@ -34,11 +34,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class FreightCertificationAddPresenter extends BasePresenter<FreightCertificationAddActivity, DriverUserModel> {
+    /**
+     * Year, month and day separated by dashes, dots, slashes or the Chinese date characters,
+     * optionally followed by a time of day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})\\s*[-./年]\\s*(\\d{1,2})\\s*[-./月]\\s*(\\d{1,2})\\s*日?(?:[T\\s]\\d{1,2}:.*)?\\s*");
+
     @Inject
     FileModel fileModel;
     @Inject
@@ -50,6 +62,20 @@
      * recognition results land in the same object that addVehicle validates and submits.
      */
     private FcBean fcBean = new FcBean();
+
+    /**
+     * The number and date that recognition last put into the bean. While the bean still holds the
+     * same value, it came from an earlier recognition and not from the driver.
+     */
+    private String recognisedNumber = "";
+    private String recognisedEndTime = "";
+
+    /**
+     * Recognitions are numbered from 1 in the order they start. Results numbered up to
+     * settledRecognition are out of date and must not touch the form.
+     */
+    private int startedRecognitions = 0;
+    private int settledRecognition = 0;
 
     @Inject
     public FreightCertificationAddPresenter(FreightCertificationAddActivity view, DriverUserModel model) {
@@ -109,6 +135,10 @@
             TOAST.showShort("请上传从业资格证照片");
             return;
         }
+
+        // The bean has just been checked. Settling every recognition still running keeps a late
+        // result from changing it before it is sent.
+        settledRecognition = startedRecognitions;
 
         // The upload must finish before submission because submission reads the bean the upload
         // just changed. flatMap chains the two, so a failed upload skips the submit and goes to
@@ -162,6 +192,8 @@
     }
 
     public void parseFC() {
+        // Numbered before compression, so the order is that of the requests, not of the uploads.
+        final int recognitionId = ++startedRecognitions;
         //先压缩
         getView().showLoading("正在识别...");
         // Compresses the stored photo, turns the file into a Uri and reads it into bytes before
@@ -170,59 +202,113 @@
                 .map(compressFile -> UriUtils.file2Uri(compressFile))
                 .map(uri -> UriUtils.uri2Bytes(uri))
                 .as(bindLifecycle())
-                .subscribe(bs -> onFileCompressed(bs), e -> onParseError(true, e));
-    }
-
-    private void onFileCompressed(byte[] bs) throws Exception {
-        startUploadFile(bs, true);
-    }
-
-    private void onCertificateParsed(final boolean showLoading, QualificationCertificateBean bean) throws Exception {
+                .subscribe(bs -> onFileCompressed(recognitionId, bs), e -> onParseError(recognitionId, true, e));
+    }
+
+    private void onFileCompressed(int recognitionId, byte[] bs) throws Exception {
+        recognize(recognitionId, bs, true);
+    }
+
+    private void onCertificateParsed(int recognitionId, final boolean showLoading, QualificationCertificateBean bean) throws Exception {
         if (showLoading) {
             getView().hideLoading();
         }
-        String certificateNumber = bean.certificateNumber;
-        String expiryDate = "";
-        // Only a purely numeric number is kept. Parsing drops leading zeros, so 0012345 becomes
-        // 12345. Letters, an empty string or null give an empty number.
-        try {
-            Long aLong = Long.parseLong(certificateNumber);
-            fcBean.qcNumber = aLong + "";
-        } catch (Exception e) {
-            fcBean.qcNumber = "";
-        }
-        mView.showFCNumber(fcBean.qcNumber);
-
-        List<QualificationCertificateBean.QualificationCategory> qualificationCategoryList = bean.qualificationCategoryList;
-        // Only the first category's expiry date is used. It is tried first as yyyy-MM-dd, and a
-        // non-positive result counts as a failure. It is then retried in the form written with
-        // year, month and day characters; if that parses, it is rewritten with dashes to match the
-        // first format. A date that fits neither form, or a missing list, leaves an empty date.
-        if (qualificationCategoryList != null && !qualificationCategoryList.isEmpty()) {
-            expiryDate = bean.qualificationCategoryList.get(0).expiryDate;
-            long l = TimeUtils.string2Millis(expiryDate, "yyyy-MM-dd");
-            if (l <= 0) {
-                l = TimeUtils.string2Millis(expiryDate, "yyyy年MM月dd日");
-                if (l > 0) {
-                    expiryDate = expiryDate.replace("年", "-").replace("月", "-").replace("日","");
-                } else {
-                    expiryDate = "";
+        // Read before settling, so an exception here still reaches onParseError as a live result.
+        String number = readCertificateNumber(bean.certificateNumber);
+        String expiryDate = readExpiryDate(bean.qualificationCategoryList);
+        if (!settleRecognition(recognitionId)) {
+            return;
+        }
+        applyRecognition(number, expiryDate);
+        if (number.isEmpty() || expiryDate.isEmpty()) {
+            TOAST.showShort("部分信息未识别，请核对或手动填写");
+        }
+    }
+
+    /**
+     * Marks a recognition as finished. Returns false when a newer result or a submit has already
+     * overtaken it.
+     */
+    private boolean settleRecognition(int recognitionId) {
+        if (recognitionId <= settledRecognition) {
+            return false;
+        }
+        settledRecognition = recognitionId;
+        return true;
+    }
+
+    /**
+     * The number is an identifier, so it stays text: leading zeros are kept, its length is not
+     * limited and it may end in X. Anything else counts as unread and gives an empty string.
+     */
+    private String readCertificateNumber(String raw) {
+        String number = raw == null ? "" : raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+        return number.matches("[0-9]+X?") ? number : "";
+    }
+
+    /**
+     * Returns the first readable expiry date in list order, or an empty string if there is none.
+     */
+    private String readExpiryDate(List<QualificationCertificateBean.QualificationCategory> categories) {
+        if (categories != null) {
+            for (QualificationCertificateBean.QualificationCategory category : categories) {
+                String date = normalizeDate(category.expiryDate);
+                if (!date.isEmpty()) {
+                    return date;
                 }
             }
         }
-        // The date is written even when empty, so each recognition replaces any earlier date in
-        // both the bean and the view.
-        fcBean.qualificationEndTime = expiryDate;
-        mView.showFCTime(expiryDate);
-    }
-
-    private void onParseError(final boolean showLoading, Throwable throwable) throws Exception {
+        return "";
+    }
+
+    /**
+     * Rewrites a date as yyyy-MM-dd. Unknown notations, days that do not exist and dates that are
+     * not after the epoch give an empty string.
+     */
+    private String normalizeDate(String raw) {
+        Matcher matcher = DATE_PATTERN.matcher(raw == null ? "" : raw);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls an impossible day over, so a changed month or day gives it away.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day
+                || calendar.getTimeInMillis() <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Writes each value to the bean and the view together. An empty value only clears what an
+     * earlier recognition supplied; an entry made by the driver is left alone.
+     */
+    private void applyRecognition(String number, String expiryDate) {
+        if (!number.isEmpty() || TextUtils.equals(recognisedNumber, fcBean.qcNumber)) {
+            recognisedNumber = number;
+            fcBean.qcNumber = number;
+            mView.showFCNumber(number);
+        }
+        if (!expiryDate.isEmpty() || TextUtils.equals(recognisedEndTime, fcBean.qualificationEndTime)) {
+            recognisedEndTime = expiryDate;
+            fcBean.qualificationEndTime = expiryDate;
+            mView.showFCTime(expiryDate);
+        }
+    }
+
+    private void onParseError(int recognitionId, final boolean showLoading, Throwable throwable) throws Exception {
         if (showLoading) {
             getView().hideLoading();
         }
-        // Clears only what the screen shows; the bean keeps any number and date it held before.
-        getView().showFCNumber("");
-        getView().showFCTime("");
+        if (!settleRecognition(recognitionId)) {
+            return;
+        }
+        // A failure is a recognition that read neither field.
+        applyRecognition("", "");
         TOAST.showShort(throwable.getMessage());
     }
 
@@ -234,10 +320,15 @@
     }
 
     public void startUploadFile(byte[] bytes, final boolean showLoading) {
-        // Both recognition entry points meet here. showLoading is passed on to the success and
+        recognize(++startedRecognitions, bytes, showLoading);
+    }
+
+    private void recognize(final int recognitionId, byte[] bytes, final boolean showLoading) {
+        // All recognition entry points meet here. showLoading is passed on to the success and
         // error handlers, so each hides the loading indicator only when its caller showed one.
         fileModel.parseQualificationCertificate(bytes)
                 .as(bindLifecycle())
-                .subscribe(bean -> onCertificateParsed(showLoading, bean), e -> onParseError(showLoading, e));
+                .subscribe(bean -> onCertificateParsed(recognitionId, showLoading, bean),
+                        e -> onParseError(recognitionId, showLoading, e));
     }
 }
